The "支付中" waiting screen only learns about a finished payment when it comes back to the foreground or when the user presses back. If the user pays without leaving the screen, for example after pasting the copied UnionPay link on another device, or if the payment completes while the screen is already showing, nothing happens. The screen just sits there until the user does something. It should notice the result by itself while it is visible, checking regularly for a bounded time. Failed background checks must not spam toasts or close the flow. Resume and back-press behaviour stays as it is.

Right now the screen has two triggers for asking the server about the order. The first is onResume, guarded by isStarting. It calls getOrderDetail(false) for a link payment and getOrderDetail2() otherwise. The second is onBackPressed, which for a link payment calls getOrderDetail(true) and leaves once the reply arrives. Nothing in between ever asks. This is a screen whose whole job is to wait for a payment result, yet it waits passively unless the activity lifecycle happens to fire.

That matters most on the paths where the user does not leave the app. When index is 2, initView copies payUrl to the clipboard and shows a dialog. If the user pastes the link on a second phone or computer, this activity never pauses or resumes, so the success is never seen. It also matters when the payment app hands control back before the server has settled the order. The single check on resume then sees WAITING_PAYMENT, or a non-empty unknownOrderIds, and the screen stays put with no further checks. The user has to guess and press back.

What I want is a timed check while the screen is in the foreground. It starts on resume, stops on pause, destroy or when the flow closes, and gives up after a fixed number of attempts so that a forgotten screen does not keep hitting the server. I will use a main-looper Handler with a Runnable that reschedules itself. A three-second interval with at most forty attempts covers about two minutes after each resume, and the count resets on every resume. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

I keep the existing immediate check in onResume exactly as it is and start the timer right after it, inside the same !isStarting block. Startup therefore behaves the same: no check and no timer while isStarting is true. The first timed check comes one interval later. I considered making the timer the only trigger and dropping the immediate call, but that would delay the common case where the user returns from the payment app already paid. It would also change what a resume error does today.

That error behaviour is the main reason the timed checks need their own mode. In getOrderDetail, _onError shows a toast and then calls back2(), so any failure closes the whole flow. For a single resume check, that is an existing decision I leave alone. For a check that fires every three seconds, it is wrong. One dropped request mid-payment would tear down the confirmation, merge and detail screens while the user is still paying. Repeated toasts would also be noise. So both query methods gain an isPoll flag. When it is set, an error only resets state and returns: no toast and no back2.

For compatibility, getOrderDetail2() is public, so it stays with its current signature and delegates to a private getOrderDetail2(boolean isPoll). The private getOrderDetail(boolean isBack) likewise delegates to getOrderDetail(isBack, false). The back press keeps calling getOrderDetail(true), and resume keeps calling getOrderDetail(false) and getOrderDetail2(). Their replies and errors behave exactly as before. The success criteria do not change. A link payment still needs both failureOrderIds and unknownOrderIds empty. The goods path still treats any status other than WAITING_PAYMENT as paid.

Overlap is the next concern. The immediate resume check and a timer tick, or two slow ticks, could be in flight together. I add an isQuerying flag. It is set before each request in both query methods and cleared first thing in _onNext and _onError. A tick that finds isQuerying true still counts toward the limit but sends nothing. It only reschedules, so a request that never answers cannot keep the timer alive forever. Resume and back-press queries ignore the flag, because skipping a back press would leave the user stuck.

Stopping has to be reliable. back2() calls stopPolling() before it finishes anything, so a success from any source removes the pending Runnable. onPause stops the timer, which also means no checks run while the user is inside the payment app. That path is already covered by the resume check when they return. onDestroy stops it as well, so the Handler does not hold the activity. A reply to a tick can still arrive after back2 has started finishing. For timed checks only, I return early when isFinishing() is true, so the "支付成功" toast does not appear twice. For resume and back-press calls I leave the callbacks as they are.

Scheduling only makes sense when there is something to query. canPoll() returns false while isStarting is true or the activity is finishing. Otherwise it requires either a non-empty payUrl or a non-null goodsIds. The second overload of goTo and the caller that assigns goodsIds directly both reach the goods path. A caller that nulls goodsIds and passes a payUrl reaches the link path. A screen with neither would otherwise tick forty times doing nothing, so it never starts the timer. goodsIds is a static that the next goTo can overwrite. Each tick reads it again, which matches what the resume check already does.

Take a link payment with index 2, where the user pastes the link elsewhere and stays on this screen. Today, every server state goes unseen until a resume or back press. With the change, the tick after the order settles sends nos containing the one orderNo. The reply has empty failureOrderIds and unknownOrderIds, so the toast shows and back2 closes the three screens and this one, within about three seconds. If that tick fails instead, for example on a timeout, nothing is shown and the next tick tries again. Today's resume check would have toasted the message and closed everything, and it still does.

For the goods path, say the stored goodsIds holds 57 and the server still reports WAITING_PAYMENT when the user returns. Today the screen stays silent indefinitely. With the change, ticks query "57" every three seconds. As soon as the status is anything else, the toast shows and the flow closes. If nothing changes in forty ticks, the timer stops. Leaving and returning to the screen starts a fresh run of forty.

I also fix the class header comment. It currently says only that later resumes poll the order status. It should say that a resume checks at once and then keeps checking at an interval for a bounded time, and that timed checks stay silent on errors and never close the screen on failure. The existing comment that errors close the flow for resume and back-press calls remains true, and I add a line there noting the exception for timed checks.

One thing still to check is whether ApiCallback shows a loading dialog when constructed. Every callback already calls LoadingDialog.cancelDialogForLoading(), which suggests it probably does. If so, a dialog flashing every three seconds would be unpleasant, and the timed check might need a quieter callback. I leave that as a follow-up rather than guess at the base class.

A test should cover several cases. Pausing removes the pending tick. A success from a tick calls back2 once and schedules nothing further. A tick error neither toasts nor finishes. A resume error still closes the flow. A tick during an in-flight query sends no request but advances the count. After forty ticks nothing more is scheduled until the next resume. With payUrl empty and goodsIds null, no tick is ever posted.

@@ -2,9 +2,11 @@
  * Waits for the result of a payment started elsewhere. goTo stores index, type and goodsIds in
  * static fields, and passes orderNo and payUrl as extras. initView either copies payUrl to the
  * clipboard, opens it through the Alipay scheme with a browser fallback, or, when there is no
- * payUrl, hands orderNo to WeixinUtil.reqGylPayDetail. Later resumes poll the order status: link
- * payments by orderNo, the others by the first goodsId. A paid order or a back press closes this
- * screen along with the order confirmation and detail screens.
+ * payUrl, hands orderNo to WeixinUtil.reqGylPayDetail. Later resumes check the order status at
+ * once and then keep checking it at a fixed interval while the screen stays in the foreground, up
+ * to a bounded number of times: link payments by orderNo, the others by the first goodsId. Timed
+ * checks stay silent on errors and never close the screen on failure. A paid order or a back
+ * press closes this screen along with the order confirmation and detail screens.
  */
 package com.sytania.ygf.shop.ui.order_v2.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.sytania.ygf.shop.R;
@@ -52,6 +56,35 @@
     public static int index;
     public static ArrayList<Integer> goodsIds;
     public static int type;
+    /**
+     * Interval and upper bound of the timed status checks made while this screen is in the
+     * foreground. The count starts again on every resume.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_POLL_COUNT = 40;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount;
+    /**
+     * True while a status query is in flight, so that a timed check does not overlap another one.
+     */
+    private boolean isQuerying;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pollCount++;
+            if (!isQuerying) {
+                if (payUrl != null && payUrl.length() > 0) {
+                    getOrderDetail(false, true);
+                } else {
+                    getOrderDetail2(true);
+                }
+            }
+            schedulePoll();
+        }
+    };
 
     public static void goTo(Context context, String orderNo, String payUrl, int index, int type) {
         Intent intent = new Intent(context, OrderPayInPayActivity.class);
@@ -145,6 +178,7 @@
      * Each finishActivity call is wrapped so that a failure on one does not stop the rest.
      */
     private void back2() {
+        stopPolling();
         try {
             ActivityUtils.finishActivity(OrderConfirmV3Activity.class);
         } catch (Exception e) {
@@ -182,19 +216,73 @@
             } else {
                 getOrderDetail2();
             }
-        }
+            // Keep checking while the user stays on this screen, e.g. after pasting the link
+            // elsewhere.
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * A timed check only makes sense after start-up and when there is an order to query.
+     */
+    private boolean canPoll() {
+        if (isStarting || isFinishing()) {
+            return false;
+        }
+        return (payUrl != null && payUrl.length() > 0) || goodsIds != null;
+    }
+
+    private void startPolling() {
+        pollCount = 0;
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount < MAX_POLL_COUNT && canPoll()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     public void getOrderDetail2() {
+        getOrderDetail2(false);
+    }
+
+    /**
+     * When isPoll is true the call comes from the timed check: a reply that arrives after the
+     * screen has started closing is ignored, and an error is not shown.
+     */
+    private void getOrderDetail2(boolean isPoll) {
         // With no stored goodsIds there is no order to poll.
         if (goodsIds == null) {
             return;
         }
+        isQuerying = true;
         OrderAppApi.getOrderDetail(mContext, goodsIds.get(0) + "", new ApiCallback<ApiResult<OrderListBean>>(mContext) {
 
             @Override
             protected void _onNext(ApiResult<OrderListBean> ret) {
+                isQuerying = false;
                 LoadingDialog.cancelDialogForLoading();
+                if (isPoll && isFinishing()) {
+                    return;
+                }
                 if (ret != null) {
                     // Any status other than WAITING_PAYMENT counts as paid and closes the flow.
                     // While the order is still waiting, the screen stays open.
@@ -212,7 +300,11 @@
 
             @Override
             protected void _onError(BaseThrowableException exception) {
+                isQuerying = false;
                 LoadingDialog.cancelDialogForLoading();
+                if (isPoll) {
+                    return;
+                }
                 String message = YGFShopMVPApplication.getToastContent(mContext, exception.code + "", exception.message);
                 if (message != null && message.length() > 1) {
                     ToastUtil.showLong(mContext, message);
@@ -227,15 +319,28 @@
      * Sends orderNo as a one-element list under "nos".
      */
     private void getOrderDetail(boolean isBack) {
+        getOrderDetail(isBack, false);
+    }
+
+    /**
+     * When isPoll is true the call comes from the timed check: a reply that arrives after the
+     * screen has started closing is ignored, and an error neither shows a toast nor closes the flow.
+     */
+    private void getOrderDetail(boolean isBack, boolean isPoll) {
         ArrayList<String> list = new ArrayList<>();
         list.add(orderNo);
         HashMap<String, Object> map = new HashMap<>();
         map.put("nos", list);
+        isQuerying = true;
         OrderAppApi.checkHfOrderStatus(mContext, map, new ApiCallback<ApiResult<OrdersBatchcreateBean>>(mContext) {
 
             @Override
             protected void _onNext(ApiResult<OrdersBatchcreateBean> ret) {
+                isQuerying = false;
                 LoadingDialog.cancelDialogForLoading();
+                if (isPoll && isFinishing()) {
+                    return;
+                }
                 // When called from the back press, the reply only closes the flow and the status
                 // is not checked.
                 if (isBack) {
@@ -258,7 +363,12 @@
 
             @Override
             protected void _onError(BaseThrowableException exception) {
+                isQuerying = false;
                 LoadingDialog.cancelDialogForLoading();
+                // A timed check keeps waiting quietly; the next tick tries again.
+                if (isPoll) {
+                    return;
+                }
                 String message = YGFShopMVPApplication.getToastContent(mContext, exception.code + "", exception.message);
                 if (message != null && message.length() > 1) {
                     ToastUtil.showLong(mContext, message);
